Decoding a support ticket response spells out how to read each element twice: once for decoders that hand everything over in order, and once in a deeply nested loop for decoders that announce each element. The presence mask is kept by hand in both branches, and bare numbers stand for the elements in decoding and encoding alike. A change to one branch can easily miss the other. Rework this so each element is read in one place and its number is defined once. Decoded results, unknown-element failures and encoded output must stay exactly as they are.

Decoding has two modes here. When decodeSequentially returns true, the method reads success at index 0, then data at index 1, and sets seenMask to the literal 3. Otherwise it starts from an empty mask and loops on decodeElementIndex, reading whichever element the decoder announces and setting a bit for it. Both modes feed the same three values into the SupportTicketResponse constructor after endStructure.

The trouble is that the two modes repeat each other. The decodeNullableSerializableElement call for success appears once per mode, and so does the decodeSerializableElement call for data. The mask is written three ways: 3 as a whole, 2 for data and 1 for success. Nothing ties those numbers to the indices they come from, so if one branch is altered and the other forgotten, the same response decodes differently depending on the decoder that carries it. Such a mistake compiles cleanly and only shows with one kind of decoder.

The shape of the loop adds to the cost. It tests for an index other than -1, then other than 0, then equal to 1, and leaves through continue statements and a reading flag. The success case sits at the bottom, after the throw for unknown indices, so I have to invert two conditions in my head to find it. For a structure with two elements that is a lot of machinery.

The repetition goes away if sequential mode is seen as a special case of the same walk. A sequential decoder is not asked for indices, but the indices are known anyway: they are the positions 0 and 1, in order. So one for loop can serve both modes. In sequential mode the index is the loop position, and the loop stops when position reaches desc.getElementsCount(). In the other mode the index comes from decodeElementIndex, and the loop stops at the end marker, which I name DECODE_DONE and keep at -1.

Inside the loop a switch on the index reads success or data, and its default case throws UnknownFieldException with the offending index, as the present code does. After the switch, a single statement sets the bit 1 << index. That gives 1 for success and 2 for data, the same bits as now, and it no longer needs a literal per element. The throw comes before that statement, so an unknown index never reaches the shift.

I considered keeping the two branches and moving each read into a small holder object that carries the mask and both values. That also removes the repeated calls, but it needs an extra mutable type and still leaves two control paths to follow. I also thought about building the response inside separate helpers for the two modes, and decided against it, because the constructor would then run before endStructure. Today endStructure comes first, and if both could fail on some malformed input, swapping them would change which failure surfaces.

Take input that carries only data, through a decoder that announces its elements. At present the first index is 1, data is read, the mask becomes 2, the next index is -1, the reading flag drops, and the constructor gets 2, null and the data value. With the single loop the first pass takes index 1, reads data and sets 1 << 1, which is 2. The second pass sees DECODE_DONE and breaks, and the constructor receives the same three arguments. How it treats a mask without the data bit is its own affair, and since the masks are unchanged I expect no difference there.

Now take a sequential decoder holding success as true followed by data. The present branch reads both and assigns 3. In the new loop position 0 reads success and sets 1, position 1 reads data and sets 2, and position 2 equals the element count, so the loop ends with 3. decodeElementIndex is not called at all in this mode, which matters because a sequential decoder expects the caller to rely on order alone. The previous value passed to each read is null, as in the present branch, since both locals start as null and each is read once.

Order and repetition in the announced mode also hold. If data arrives before success, the mask goes to 2 and then 3, exactly as now. If an element is announced twice, the earlier value is still passed in as the old value and the later result replaces it, because each case hands its own local back to the decoder. An index of 2, say, lands in the default case and raises UnknownFieldException carrying 2.

The element numbers need one home as well. SUCCESS_INDEX and DATA_INDEX become private constants used by the decoding switch and by serialize, where 0 and 1 appear bare today. The condition that decides whether success is written does not move: it is written when the format asks for defaults or when the value is not null, and data is always written. Two lists remain positional by nature, the addElement calls and the array returned from childSerializers. A constant cannot enforce their order, so I say in the comments that they must follow it, and I adjust the class comment, which speaks of raw indices.

The public surface stays put. INSTANCE keeps its name and type, which matters because a holder class returns it directly. The element names success and data, their optional and required flags and the descriptor's count of 2 are untouched too, since stored or transmitted data probably depends on them. The new constants are private, so no caller can come to lean on them.

A test should pin the equivalence of the two modes. I would drive deserialize with one stub decoder that reports sequential and one that announces indices, give both the same success and data, and expect equal responses, with the sequential stub failing if it is ever asked for an index. Further cases are worth having for data alone, for data before success, and for an unknown index. On the encoding side, a null success should be left out unless the format asks for defaults, while data is present either way.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the support ticket response: an optional nullable Boolean, success, followed
  * by a required data element handled by SupportTicketDataSerializer. The static block creates the
- * sole instance and a two-element descriptor. Across childSerializers, deserialize and serialize,
- * index 0 is success and index 1 is data. Decoding yields a presence mask and the two values for
+ * sole instance and a two-element descriptor, whose elements are numbered by SUCCESS_INDEX and
+ * DATA_INDEX. One loop decodes in both modes, yielding a presence mask and the two values for
  * the response constructor; encoding writes data every time and writes success only when needed.
  */
 package helpdesk.response;
@@ -23,6 +23,11 @@
 
    public static final SupportTicketResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices. The addElement calls and childSerializers must keep to this order.
+   private static final int SUCCESS_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int DECODE_DONE = -1;
 
 
    static {
@@ -30,6 +35,7 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.SupportTicketResponse", serializer, 2);
       // success is added as optional (true) and data as required (false).
+      // Each call takes the next free index, so the order follows SUCCESS_INDEX and DATA_INDEX.
       pluginDescriptor.addElement("success", true);
       pluginDescriptor.addElement("data", false);
       descriptor = pluginDescriptor;
@@ -38,7 +44,7 @@
    @Override
    public KSerializer[] childSerializers() {
       // success is wrapped with getNullable so that a null decodes to a null Boolean; data uses
-      // its own serializer.
+      // its own serializer. The array follows the order of SUCCESS_INDEX and DATA_INDEX.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), SupportTicketDataSerializer.INSTANCE};
    }
 
@@ -53,43 +59,31 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       boolean sequential = compositeDecoder.decodeSequentially();
       Boolean success = null;
-      SupportTicketDataResponse data;
-      int seenMask;
-      // In sequential mode both elements are read in order and the mask is 3.
-      if(sequential) {
-         success = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
-         data = (SupportTicketDataResponse)compositeDecoder.decodeSerializableElement(desc, 1, SupportTicketDataSerializer.INSTANCE, null);
-         seenMask = 3;
-      } else {
-         boolean reading = true;
-         seenMask = 0;
-         // Omitted elements stay null, and the mask bits show which ones were read; for example,
-         // input with only data gives mask 2.
-         data = null;
+      SupportTicketDataResponse data = null;
+      int seenMask = 0;
+      // A sequential decoder is not asked for indices: the position serves as the index and the mask
+      // ends at 3. Otherwise the decoder announces each element; omitted ones stay null, and the
+      // mask bits show which ones were read; for example, input with only data gives mask 2.
+      for(int position = 0; !sequential || position < desc.getElementsCount(); position++) {
+         int index = sequential ? position : compositeDecoder.decodeElementIndex(desc);
+         if(index == DECODE_DONE) {
+            break;
+         }
 
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index == 1) {
-                     // data is decoded as a nested structure by SupportTicketDataSerializer, with
-                     // the earlier value passed as the old value.
-                     data = (SupportTicketDataResponse)compositeDecoder.decodeSerializableElement(desc, 1, SupportTicketDataSerializer.INSTANCE, data);
-                     seenMask |= 2;
-                     continue;
-                  }
+         // Each read passes the earlier value, null at first, as the old value.
+         switch(index) {
+            case SUCCESS_INDEX:
+               success = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, SUCCESS_INDEX, BooleanSerializer.INSTANCE, success);
+               break;
+            case DATA_INDEX:
+               data = (SupportTicketDataResponse)compositeDecoder.decodeSerializableElement(desc, DATA_INDEX, SupportTicketDataSerializer.INSTANCE, data);
+               break;
+            default:
+               // Only the two indices above exist.
+               throw new UnknownFieldException(index);
+         }
 
-                  // Only indices 0 and 1 exist, so any other index raises UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
-
-               success = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
-               seenMask |= 1;
-               continue;
-            }
-
-            reading = false;
-         }
+         seenMask |= 1 << index;
       }
 
       compositeDecoder.endStructure(desc);
@@ -103,11 +97,11 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // the optional field is written only when it differs from its default or the format asks for defaults
-      if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || success != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
+      if(compositeEncoder.shouldEncodeElementDefault(desc, SUCCESS_INDEX) || success != null) {
+         compositeEncoder.encodeNullableSerializableElement(desc, SUCCESS_INDEX, BooleanSerializer.INSTANCE, success);
       }
       // data is always written: it is read from getData and handed to its own serializer.
-      compositeEncoder.encodeSerializableElement(desc, 1, SupportTicketDataSerializer.INSTANCE, response.getData());
+      compositeEncoder.encodeSerializableElement(desc, DATA_INDEX, SupportTicketDataSerializer.INSTANCE, response.getData());
       compositeEncoder.endStructure(desc);
    }
 }
